The two video path builders name each new video only by a local-time timestamp and never check the disk. If that name already exists, a new render silently overwrites an older creation. This can happen when the clock is set back or an hour repeats at a daylight-saving change. New videos should get a name that no existing file in the Videos folder uses, and existing creations must stay untouched.

Today `newCacheVideoFilePath` and `newVideoFilePath` each make sure their Videos folder exists. They format `new Date()` with `DATE_FORMAT_NOW` through a `SimpleDateFormat` built with the default locale, and return `folder_main + "/Magic_" + timestamp + ".mp4"`. Nothing checks whether that file is already there. The formatter works in local time, so the same stamp can come up again whenever the wall clock shows a time it has shown before: the user moves the clock back, the network time corrects it, or an hour repeats when daylight saving ends. The renderer is then handed an existing file's path and probably writes over it. The user loses a saved creation with no warning, and the creations screen, which lists the app's Videos folder, just shows one video fewer.

I want both builders to keep their current name whenever it is free, and to pick a numbered variant when it is not. The first choice is the plain `Magic_<timestamp>.mp4`. If that exists, I try `Magic_<timestamp>_1.mp4`, then `_2`, and so on, returning the first that does not exist. Both methods share the exact same tail, so I move the path assembly into one private helper next to them. Each method then returns that helper's result instead of building the string inline, and the two stay in step. I considered adding the time zone or a random part to the stamp. That would change every name the app produces and break the look of the creations list. A suffix only appears when a clash is real.

The helper returns the concatenated string itself rather than `File.getPath()`. When there is no clash, callers get exactly the string they get today. Suppose the folder is `<root>/Videos` and the stamp is `2024110301301512`. Today the result is `<root>/Videos/Magic_2024110301301512.mp4` whether or not that file exists. With the helper, the result is the same if the file is absent. If that file and `..._1.mp4` are both present, the result is `<root>/Videos/Magic_2024110301301512_2.mp4`. The folder creation, the logging and the formatter stay as they are.

There is one limit I accept. The check only sees files already on disk. Two calls in the same millisecond, before either video has been written, still get the same name. Reserving the file with an empty placeholder would fix that, but a failed render would then leave a zero-byte entry in the creations list, which is worse. I rewrite the comment in `newCacheVideoFilePath` to say why the stamp can repeat, and document the helper, including this same-millisecond limit. No caller signature changes, and the MyCreation screen still lists the same folder.

A test should pin two things. With no matching file present, the returned path is byte for byte the old form. With the base file and its `_1` sibling pre-created, the next call yields `_2`. That second case needs a fixed stamp, so a test probably has to control the clock or reach the helper directly.

@@ -68,13 +68,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.getDefault());
 
         Date now = new Date();
-        // A new formatter is built on each call; two calls within the same millisecond produce the
-        // same file name.
+        // A new formatter is built on each call. The stamp is local time, so it repeats within one
+        // millisecond and again whenever the clock shows a time it has shown before.
         String timestamp = formatter.format(now);
 
-        // Set the path for the video file
-        String videoPath = folder_main + "/Magic_" + timestamp + ".mp4";
-        return videoPath;
+        // Set the path for the video file, numbering it when that name is already taken on disk
+        return uniqueVideoPath(folder_main, timestamp);
     }
 
     public static String newVideoFilePath(Activity activity) {
@@ -94,8 +93,24 @@
         Date now = new Date();
         String timestamp = formatter.format(now);
 
-        // Set the path for the video file
-        String videoPath = folder_main + "/Magic_" + timestamp + ".mp4";
+        // Set the path for the video file, numbering it when that name is already taken on disk
+        return uniqueVideoPath(folder_main, timestamp);
+    }
+
+    /**
+     * Returns folder + "/Magic_" + timestamp + ".mp4" when no such file exists; otherwise the first
+     * of Magic_<timestamp>_1.mp4, Magic_<timestamp>_2.mp4 and so on that is free. Only files
+     * already on disk count, so two calls in the same millisecond before either video is written
+     * still get the same name.
+     */
+    private static String uniqueVideoPath(String folder, String timestamp) {
+        String base = folder + "/Magic_" + timestamp;
+        String videoPath = base + ".mp4";
+        int suffix = 1;
+        while (new File(videoPath).exists()) {
+            videoPath = base + "_" + suffix + ".mp4";
+            suffix++;
+        }
         return videoPath;
     }
 
